Dragging the horizontal scrollbar under the notification list feels wrong. Pressing on the thumb makes it jump so that the track position under the mouse becomes the scroll fraction, and dragging does not follow the mouse one to one. Grabbing the thumb should keep the grabbed spot under the cursor. Clicking the empty track should centre the thumb on the click, as other scrollbars do.

Today `scrollToMouseX` maps the mouse linearly across the whole track. It computes `(mouseX - trackX) / trackWidth` and multiplies by `maxScroll`. But the thumb only travels `trackWidth - thumbWidth` pixels, and its left edge is what `render` positions. So the mouse and the thumb never line up. Take trackX 10, width 200 and maxScroll 300. That gives a thumb width of max(20, 200*200/500) = 80 and 120 px of travel. With scrollX 0 the thumb covers 10..90. A press at 50, in the middle of the thumb, scrolls to round(0.2*300) = 60, so the thumb jumps right under the cursor. Dragging it also moves it at 120/200 of the mouse speed.

The usual behaviour needs two things. On press I remember where inside the thumb the user grabbed. While dragging I map the thumb's left edge, which is mouse minus grab offset, across the thumb's travel range rather than across the whole track. A press on empty track has no grab point, so I use half the thumb width. The thumb then centres on the click and can be dragged from there. I considered only changing the divisor to the travel width. That would still jump on a thumb press, because the mouse would stand for the thumb's left edge. So the offset is the real fix.

Both `render` and `mouseClicked` need the thumb's width and position, so I move the existing formulas into two small private helpers and keep the worked examples in their comments. `render` draws exactly what it drew before. The new `grabOffset` field sits beside `dragging` and is set on every consumed press. The public methods the two screens call keep their signatures and their return values, so `layout`, `mouseClicked`, `mouseDragged`, `mouseReleased` and `render` are used unchanged.

Some edge cases need care. The thumb is at least 20 px wide, so a track narrower than that leaves zero or negative travel. In that case there is nothing to map, and `scrollToMouseX` returns instead of dividing by zero or flipping direction. `computeThumbX` divides by `maxScroll`, but it is only reached from `render` and `mouseClicked`, and both check `isVisible()` first. `scrollToMouseX` never divides by `maxScroll`, so a drag that continues after the content shrinks to zero is harmless. Positions past either end still give fractions outside 0..1, which `setScrollX` clamps as before. A press on the thumb that does not move may shift scrollX by a pixel's worth through rounding, which is acceptable.

Here are the numbers with the same setup. A press at 50 on the thumb at 10..90 sets grabOffset to 40, giving (50-40-10)/120 = 0, so scrollX stays 0 instead of jumping to 60. Dragging to 110 gives (110-40-10)/120 = 0.5, which is 150, and the thumb's left edge lands at 70, still 40 px left of the cursor. A press on empty track at 170 sets grabOffset to 40, giving (170-40-10)/120 = 1.0, which is 300. The old code gave 240 there. Now the thumb spans 130..210, centred on 170. A test should pin down these three cases and the too-narrow track.

@@ -26,6 +26,8 @@
     private int trackY;
     private int trackWidth;
     private boolean dragging;
+    /** Distance from the thumb's left edge to the point where the current drag grabbed it. */
+    private double grabOffset;
 
     public HorizontalScrollBar(NotificationListWidget list) {
         this.list = list;
@@ -47,13 +49,8 @@
         guiGraphics.method_25294(trackX, trackY, trackX + trackWidth, trackY + TRACK_HEIGHT, 0xFF2F2F2F);
 
         int maxScroll = list.getMaxScrollX();
-        // The thumb shrinks as the hidden width grows but never goes below 20 px; a 200 px track
-        // with maxScroll 300 gives 200*200/500 = 80.
-        int thumbWidth = Math.max(20, trackWidth * trackWidth / (trackWidth + maxScroll));
-        float pct = (float) list.getScrollX() / maxScroll;
-        // Example: scrollX 150 of 300 gives pct 0.5, so the thumb sits round(120*0.5) = 60 px into
-        // the track.
-        int thumbX = trackX + Math.round((trackWidth - thumbWidth) * pct);
+        int thumbWidth = computeThumbWidth(maxScroll);
+        int thumbX = computeThumbX(maxScroll, thumbWidth);
 
         guiGraphics.method_25294(thumbX, trackY, thumbX + thumbWidth, trackY + TRACK_HEIGHT, 0xFF8B8B8B);
     }
@@ -63,6 +60,16 @@
         if (!isVisible()) return false;
         if (mouseX >= trackX && mouseX <= trackX + trackWidth
                 && mouseY >= trackY && mouseY <= trackY + TRACK_HEIGHT) {
+            int maxScroll = list.getMaxScrollX();
+            int thumbWidth = computeThumbWidth(maxScroll);
+            int thumbX = computeThumbX(maxScroll, thumbWidth);
+            // Grabbing the thumb keeps the grab point under the mouse; a click elsewhere on the
+            // track centres the thumb on the mouse.
+            if (mouseX >= thumbX && mouseX <= thumbX + thumbWidth) {
+                grabOffset = mouseX - thumbX;
+            } else {
+                grabOffset = thumbWidth / 2.0;
+            }
             dragging = true;
             scrollToMouseX(mouseX);
             return true;
@@ -85,10 +92,26 @@
 
     private void scrollToMouseX(double mouseX) {
         int maxScroll = list.getMaxScrollX();
-        // Maps the mouse linearly across the whole track: trackX 10, width 200 and a mouse at 110
-        // give 0.5, so maxScroll 300 scrolls to 150. Positions past either end give pct outside
+        int travel = trackWidth - computeThumbWidth(maxScroll);
+        if (travel <= 0) return;
+        // Maps the thumb's left edge (mouse minus grab offset) across the thumb's travel: trackX 10,
+        // width 200, maxScroll 300 give an 80 px thumb and 120 px of travel, so a mouse at 110 with
+        // grabOffset 40 gives 0.5 and scrolls to 150. Positions past either end give pct outside
         // 0..1, which setScrollX clamps.
-        double pct = (mouseX - trackX) / trackWidth;
+        double pct = (mouseX - grabOffset - trackX) / travel;
         list.setScrollX((int) Math.round(pct * maxScroll));
     }
+
+    private int computeThumbWidth(int maxScroll) {
+        // The thumb shrinks as the hidden width grows but never goes below 20 px; a 200 px track
+        // with maxScroll 300 gives 200*200/500 = 80.
+        return Math.max(20, trackWidth * trackWidth / (trackWidth + maxScroll));
+    }
+
+    private int computeThumbX(int maxScroll, int thumbWidth) {
+        float pct = (float) list.getScrollX() / maxScroll;
+        // Example: scrollX 150 of 300 gives pct 0.5, so the thumb sits round(120*0.5) = 60 px into
+        // the track.
+        return trackX + Math.round((trackWidth - thumbWidth) * pct);
+    }
 }
